When someone taps the join details in the member sheet before that member's answers have loaded, they only get a loading message. The tap is then forgotten, so they have to guess when to try again. The join details should open by themselves once the answers arrive. They should not open if the sheet has been closed or has moved on to another member in the meantime.

Today `onJoinDetailClick` treats a null `questionList` as not loaded yet. It posts `R.string.loading` through `onErrorAction` and returns, and nothing records that the user asked for the details. The comment in `show` says the user's info is loaded after the member is published, so this window exists on every opening where the member arrives without a list. On a slow connection the user may have to tap several times.

The natural moment to finish the request is the observer that already rebinds the sheet and the avatar click listener each time a member is emitted. I assume that `loadUserInfo` publishes the loaded member through `selectedMember`. That is probably so, because the sheet reads the member from there, but it still has to be checked. I prefer this to starting another load from the click handler, which would only duplicate a request that is probably already running. Disabling the row until the list arrives would avoid the dead tap, but it would still leave the user waiting and tapping.

A single boolean, `openJoinDetailWhenLoaded`, is enough. The null branch sets it, and the loading message stays as it is. The observer opens the dialog only when the flag is set and `questionList` is non-null, and it clears the flag first, so a later emission of the same member does not open the dialog a second time. Opening now happens from two places, so the lazy creation and the `showMember` call move into `showJoinQuestionDialog`. The comment on `joinQuestionDialog` also has to change, because a click is no longer the only thing that creates that dialog.

The flag must not outlive the request. `GroupChatFragment2` keeps one instance of this dialog and calls `show(member)` on it repeatedly, so a leftover flag could open one member's details on top of another's. `onValue`, which runs on dismissal, clears it, so a late response cannot open a dialog after the sheet is closed. `show` clears it as well, before the new member is published, which covers a switch to another member without a dismissal. If the load fails, the flag simply waits until one of these two resets, and further taps show the loading message as before.

Take a member whose `questionList` is null at the tap and is then emitted with two entries. Under the present lines, the tap gives the loading message and the emission only refreshes the sheet. Under the new lines, the tap gives the same message and the emission opens the join details once. If `questionList` already has two entries at the tap, the dialog opens immediately in both versions. A test should pin down the first case, a second emission that opens nothing more, an emission whose list is still null and keeps the request waiting, and a dismissal before the list arrives that opens nothing.

@@ -66,9 +66,15 @@
 
     private var operationDialog: GroupMemberManagerDialog? = null
     /**
-     * Created on the first join-detail click whose member already has a question list.
+     * Created the first time join details are opened for a member that has a question list.
      */
     private var joinQuestionDialog: GroupMemberJoinInfoDialog? = null
+
+    /**
+     * True after a join-detail click on a member whose question list had not loaded yet. Cleared
+     * when the details open, when this sheet is dismissed and when another member is shown.
+     */
+    private var openJoinDetailWhenLoaded = false
 
     /**
      * Tied to the activity and used for the avatar and the country flag images.
@@ -102,6 +108,11 @@
             // currently shown.
             binding.userAvatar.setOnClickListener { v ->
                 UserDetailActivity.start(v.context, it.userId)
+            }
+            // Completes a join-detail click that was made before the question list arrived.
+            if (openJoinDetailWhenLoaded && it.questionList != null) {
+                openJoinDetailWhenLoaded = false
+                showJoinQuestionDialog(it)
             }
         }
         viewModel.followStatus.observe(this) {
@@ -282,7 +293,8 @@
     }
 
     override fun onValue(value: Any?) {
-        // Ignores the value it is given.
+        // Ignores the value it is given. A waiting join-detail click ends with the sheet.
+        openJoinDetailWhenLoaded = false
         binding.recycler.visibility = View.GONE
     }
 
@@ -419,19 +431,26 @@
         val member = viewModel.selectedMember.value
         if (member != null && view == binding.userJoinDetail) {
             // A null question list is treated as not yet loaded, so a loading message is posted
-            // through onErrorAction instead of opening the dialog.
+            // through onErrorAction and the dialog opens once the list arrives.
             if (member.questionList == null) {
+                openJoinDetailWhenLoaded = true
                 viewModel.onErrorAction.value = AppUtils.getStringRes(R.string.loading)
                 return
             }
-            if (joinQuestionDialog == null) {
-                joinQuestionDialog = GroupMemberJoinInfoDialog(activity)
-            }
-            joinQuestionDialog!!.showMember(member)
-        }
+            showJoinQuestionDialog(member)
+        }
+    }
+
+    private fun showJoinQuestionDialog(member: GroupMemberBean) {
+        if (joinQuestionDialog == null) {
+            joinQuestionDialog = GroupMemberJoinInfoDialog(activity)
+        }
+        joinQuestionDialog!!.showMember(member)
     }
 
     fun show(member: GroupMemberBean) {
+        // A click that waited for the previous member must not open this member's details.
+        openJoinDetailWhenLoaded = false
         // The dialog is shown before selectedMember is set, and the user's info is loaded after
         // the member is published.
         super.show()
